The screenshot list can only be scrolled by dragging the slider along the bottom. Every key except Escape is ignored, so reaching a column far along a long diary means a fiddly drag, and there is no way to step exactly one column or jump straight to either end. The list should also scroll from the keyboard. The Left and Right arrows step one column, Page Up and Page Down move one screen, and Home and End jump to the first and last position. The slider should follow. A key that cannot move the list should be left for the surrounding screen.

Today the horizontal position of the list comes from one place. `updateSlider` multiplies `wholeWidth - parWidth` by the slider's value, truncates the result to an int and floors it at zero to get `curX`. It then derives `startLineIndex` as `curX / width`. `drawScreen` calls it every frame, and `getEntryOn` reuses whatever the last call left behind. The slider is the only thing that ever changes that value. `keyTyped` looks only for `Keyboard.KEY_ESCAPE` and returns false for everything else. So the arrow keys, Page Up/Down and Home/End pass straight through to the parent screen, and the list never moves without the mouse.

The slider is built with a range of 0 to 1. The cleanest way to add keyboard scrolling is therefore to keep the slider as the single source of truth and have the keys move it. I considered giving the list a keyboard offset of its own that `updateSlider` would add to the slider's result. That would put the two controls out of step: the slider knob would sit at one place while the columns sat at another, and the next drag would snap back. Setting the slider value and then calling `updateSlider` keeps `curX`, `startLineIndex`, the knob, the drawing and the hit testing all in agreement. `GuiSlider` already has `setValue`, and because the minimum is 0 and the maximum is 1, the value I pass is exactly the fraction stored.

I want one public method that takes a target pixel offset, because every key reduces to "go to this x". Left and Right want column boundaries. Page Up and Page Down want the current offset plus or minus `parWidth`. Home wants 0 and End wants the far end. That method clamps the target into the scroll range, converts it to a slider value, applies it and re-runs `updateSlider`. It returns whether `curX` actually changed. The expression `wholeWidth - parWidth` now appears in two places, so I pull it into a small private `getMaxScroll` and let `updateSlider` use it too. The arithmetic in `updateSlider` stays the same, and its example comment still holds.

Converting a pixel offset into a slider value has one trap. `updateSlider` truncates with an int cast, and `max * (target / max)` in doubles can come out a hair below `target`, which would land one pixel short. That matters beyond cosmetics. A `curX` of 99 instead of 100 gives `startLineIndex` 0 instead of 1, and the next Right press would aim at 100 again and land on 99 again, never getting past it. So I pass `(target + 0.5) / max` as the value. The product then lands within floating error of `target + 0.5` and truncates to `target`. At the far end that value exceeds 1, so I cap it at 1.0, and `max * 1.0` gives exactly `max`. At the near end, 0.5 / max truncates to 0.

An example with the numbers from the `updateSlider` comment: `wholeWidth` 1000, `parWidth` 400, `width` 100, so the maximum offset is 600. Starting at value 0, `curX` is 0. Pressing Right today returns false and nothing moves. With the new handling the target is `(0 + 1) * 100 = 100`, the value is 100.5 / 600, `curX` becomes (int) 100.5 = 100, and `startLineIndex` is 1. Pressing End sets the value to min(1, 600.5 / 600) = 1 and `curX` to 600. Pressing Left from there sees that `curX` equals `startLineIndex * width` (600 = 6 * 100), so it goes back a whole column to 500.

Right is simply `(startLineIndex + 1) * width`, which snaps a half-shown column to the next boundary. From 350 it goes to 400, and from 300 also to 400. Left needs one extra case. If `curX` sits partway into a column, as at 350, the first press should align to that column's own start, 300, not jump back to 200. I put that decision in a small private helper: it returns `startLineIndex * width` when `curX` is past that boundary, and one column earlier otherwise. From 0 it yields -100, which the clamp turns back into 0.

The maximum offset need not be a multiple of the column width. With `parWidth` 450 it is 550. From 500, Right aims at 600, is clamped to 550 and moves the list. A second Right press aims at 600 again, clamps to 550 and returns false. Left from 550 sees 550 past the boundary 500 and aligns there. So the last partial step and the return value both behave sensibly.

When everything fits on one screen, `getMaxScroll` is zero or negative. That covers the empty list, whose `wholeWidth` is `-width`, and any list narrower than `parWidth`. The clamp would be meaningless then, and dividing by a non-positive maximum would be wrong, so the method returns false straight away without touching the slider.

What `keyTyped` returns matters to callers. One screen calls `keyTyped` in a condition and probably passes the key on to its own handling when the list says false. I therefore report a scroll key as handled only when the list really moved. A Left press at the start, or any scroll key on a list that fits, stays available to the parent. Escape keeps its exact current behaviour and is still checked first. Every other key still returns false.

`keyTyped` can arrive between frames, for example after a drag that has not yet been drawn. So before computing targets it calls `updateSlider` to bring `curX` and `startLineIndex` in line with the slider's current value. This has no effect on unrelated keys beyond recomputing the same fields `drawScreen` would recompute anyway. Because the scroll method also calls `updateSlider` after setting the value, `getEntryOn` immediately reflects the new position even before the next frame is drawn.

Some comments become incomplete, and I mend them. The class header should mention the keys next to Escape. The `getEntryOn` doc says its scroll values come from the last `updateSlider`, "which drawScreen runs each frame". That is still true, but the scroll keys now run it too, and a hit test right after a key press uses the new position. The `drawScreen` comment about a drag showing at once extends naturally to key presses. I also note on `curX` that it cannot exceed the scroll range, since the slider value stays within 0 to 1. The key handling relies on that when it compares against the maximum.

Nothing else in the layout changes. `initGui` still builds a fresh slider at value 0, so a refresh after a delete still returns to the first column, as its doc says. The drawing loop and the delete-button placement are untouched. Callers that only draw, click, release or press Escape see exactly what they see today.

For tests, the existing `getEntryOn` cases should keep passing unchanged. New cases should build a list wider than its parent and check several things. Right moves the entry found under a fixed point from column 0 to column 1. Home after End returns to offset 0. Left from the start returns false. On a list that fits on one screen, every scroll key returns false and hit tests are unaffected. A repeated Right at the end should return false, and an End press should put the last column's hit area flush with the right edge.

The LWJGL key codes are compile-time constants in `Keyboard`, which the class already imports, so they can go straight into a switch. `Math.min` and `Math.max` need no import. No new dependency is involved.

@@ -4,7 +4,8 @@
  * turns the slider value into a pixel offset and a first visible column. drawScreen and getEntryOn
  * then walk the same visible columns with the same x arithmetic, so hit tests line up with what
  * was last drawn. A click on an entry either deletes it and rebuilds the layout or opens it, and
- * Escape asks the getter to close this list.
+ * Escape asks the getter to close this list. The Left and Right arrow keys step one column, Page Up
+ * and Page Down one screen, and Home and End jump to either end, all by moving the slider.
  */
 package com.lorvaria.scdiary.gui.component;
 
@@ -45,7 +46,8 @@
     private int width, height, left, right;
     private int parWidth, parHeight;
     /**
-     * Pixel scroll offset set by updateSlider, never negative.
+     * Pixel scroll offset set by updateSlider, never negative. It never exceeds the scroll range
+     * either, since the slider value stays between 0 and 1.
      */
     private int curX;
 
@@ -159,10 +161,18 @@
         this.wholeWidth = columnHasEntry ? posX: posX - this.width;
     }
 
+    /**
+     * Largest pixel offset the slider can reach, zero or negative when every column fits on one
+     * screen.
+     */
+    private int getMaxScroll() {
+        return this.wholeWidth - this.parWidth;
+    }
+
     public void updateSlider(){
         // Example: wholeWidth 1000, parWidth 400 and value 0.5 give curX 300; with width 100 that
         // is startLineIndex 3, and onOneScreen 6 covers a partly shown column at each side.
-        double curxPos = (this.wholeWidth-this.parWidth)*this.slider.getValue();
+        double curxPos = this.getMaxScroll()*this.slider.getValue();
         this.curX = (int) (curxPos < 0 ? 0 : curxPos);
         this.startLineIndex = this.curX / this.width;
         this.onOneScreen = this.parWidth/this.width + 2;
@@ -170,7 +180,7 @@
 
     @Override
     public void drawScreen(int mouseX, int mouseY, float partialTicks) {
-        // The scroll is recomputed every frame, so a slider drag shows at once.
+        // The scroll is recomputed every frame, so a slider drag or a scroll key shows at once.
         this.updateSlider();
         int xIndex = this.startLineIndex;
         // This makes the first drawn column start at most one width left of left: curX 350 with
@@ -219,7 +229,25 @@
             this.close();
             return true;
         }
-        return false;
+        // Scroll keys start from the offset the slider holds now, not the one last drawn. A key
+        // counts as handled only when it moves the list, so the parent still gets it otherwise.
+        this.updateSlider();
+        switch (eventKey) {
+            case Keyboard.KEY_LEFT:
+                return this.scrollTo(this.getPreviousColumnX());
+            case Keyboard.KEY_RIGHT:
+                return this.scrollTo((this.startLineIndex + 1) * this.width);
+            case Keyboard.KEY_PRIOR:
+                return this.scrollTo(this.curX - this.parWidth);
+            case Keyboard.KEY_NEXT:
+                return this.scrollTo(this.curX + this.parWidth);
+            case Keyboard.KEY_HOME:
+                return this.scrollTo(0);
+            case Keyboard.KEY_END:
+                return this.scrollTo(this.getMaxScroll());
+            default:
+                return false;
+        }
     }
 
     public void close(){
@@ -227,8 +255,9 @@
     }
 
     /**
-     * Uses the scroll values from the last updateSlider, which drawScreen runs each frame. The hit
-     * area spans the full column width and the entry's stored posY and height.
+     * Uses the scroll values from the last updateSlider, which drawScreen runs each frame and the
+     * scroll keys run as they move the list. The hit area spans the full column width and the
+     * entry's stored posY and height.
      */
     public ScreenshotListEntry getEntryOn(int mouseX, int mouseY) {
         int xIndex = this.startLineIndex;
@@ -245,6 +274,37 @@
             posX += this.width;
         }
         return null;
+    }
+
+    /**
+     * Moves the slider so the list starts at the given pixel offset, clamped to the scroll range,
+     * and returns whether the offset changed. Nothing moves when every column fits on one screen.
+     */
+    public boolean scrollTo(int targetX) {
+        int maxScroll = this.getMaxScroll();
+        if (maxScroll <= 0) {
+            return false;
+        }
+        this.updateSlider();
+        int oldX = this.curX;
+        int clamped = Math.max(0, Math.min(targetX, maxScroll));
+        // Half a pixel of headroom keeps updateSlider's truncation from landing one pixel short
+        // of clamped; at the far end the value is capped at 1, which gives exactly maxScroll.
+        double value = Math.min(1.0, (clamped + 0.5) / maxScroll);
+        this.slider.setValue(value);
+        this.updateSlider();
+        return this.curX != oldX;
+    }
+
+    /**
+     * Start of the column to step back to: the current column's own start when it is only partly
+     * shown, otherwise the column before it. curX 350 with width 100 gives 300, and 300 gives 200.
+     */
+    private int getPreviousColumnX() {
+        if (this.curX > this.startLineIndex * this.width) {
+            return this.startLineIndex * this.width;
+        }
+        return (this.startLineIndex - 1) * this.width;
     }
 
     /**
